The leaderboard's period tabs start with none of them checked, although the first load already asks for the 24 hours period, so the screen does not say which period it is showing. Clicking the 24 hours tab then reloads the same data. Worse, the picked period is lost whenever the fragment is recreated, for example after rotation. The list then silently returns to 24 hours, still with no tab checked. The tabs should always match the period being shown, and a picked period should survive recreation.

Today the period the screen shows lives only in the `period` field, which starts null. `loadTopOpenTrades` turns a null or empty period into "24Hours" before building its request. When global data arrives, `GmxPositionsCallback` calls `invoke`, so the first list the user sees is the 24 hours list. Nothing in `onCreate2` or `onRestoreState` touches the checked state, colour or underline of the four `CheckedTextView` tabs. So on first display no tab is checked, even though the data is for 24 hours.

That gap has a second effect through `onClick`. A tab click is ignored only when that tab is already checked. Because the 24 hours tab is not checked at the start, clicking it runs `selectPeriodTab`. That sets `period` to "24Hours" and calls `invoke`, which fetches page one of the same period that is already on screen.

The third problem is recreation. `period` is never written to any Bundle. When the framework recreates the fragment after a configuration change, the new instance probably starts with `period` null again, assuming it gets its saved state back. The reload then asks for "24Hours", and the tabs are all unchecked again. Take a user who picked 7 days and rotates the device. With the present code the new instance sends period "24Hours" with start 0 and end 19 and shows no checked tab. What I want is period "7Days" with the same start and end, and the 7 days tab checked.

Before adding state handling I want to deal with how the tab visuals are written. `selectPeriodTab` repeats the same three steps for each of the four tabs: set checked, pick a colour, set or clear the underline drawable. It then maps the view to a key with a separate if chain, and `onClick` has a third four-way chain. If I now also need to pick a tab from a period key, for example a restored one, I would write a fourth copy of the mapping. Instead I will keep the tabs in an array, `periodTabs`, and the keys in a parallel static array, `PERIOD_KEYS`, in the same order: 24 hours, 7 days, 1 month, all time. Index i of one belongs to index i of the other. Both directions of the mapping then come from one place.

The visual part moves into `markPeriodTab`. It loops over `periodTabs`, checks only the tab equal to the given view, and gives that tab `R.color.text_normal` and `R.drawable.bg_tab_indicator`. Every other tab gets `R.color.text_info_blue` and no drawable. That is exactly what the four repeated blocks do now. The old code read `isChecked()` after `setChecked`, which is the same boolean, so I use the comparison directly. `selectPeriodTab` keeps its role: it marks the tab, finds the key at the tab's index, stores it in `period` and calls `invoke`. A view that is not one of the tabs still maps to "24Hours", now through a `DEFAULT_PERIOD` constant. `loadTopOpenTrades` uses the same constant for its fallback, so the two defaults cannot drift apart. The field comment on `period` changes to say it can also be set from a restored value.

For saving, I override `onSaveInstanceState` and store `period` under a new key, `KEY_PERIOD`, only when it is non-empty. If nothing was picked, nothing is stored, and the restored fragment behaves exactly as a fresh one. I call super first, so whatever `BaseFragment` saves is kept.

For restoring, I read the key in `onCreate2`. That is where the views are found, and its `bundle` is probably the saved state that `BaseFragment` forwards. `onRestoreState` only wires listeners and, by its current comment, depends on the views from `onCreate2`. Reading the period in `onCreate2` also means the tabs can be marked in the same place where they are built.

A restored value is accepted only if `indexOfPeriod` finds it in `PERIOD_KEYS`. This matters because `period` goes straight into the request parameters. A stray or garbled string in a Bundle should not become an API period that no tab represents. If the key is missing or unknown, `period` keeps its current value, which on a fresh instance is null.

Right after that, `onCreate2` marks the tab for the period the next request will actually send. That is `period` if it is set, otherwise `DEFAULT_PERIOD`. So on a first open the 24 hours tab starts checked, with the normal text colour and the underline, matching the list that `invoke` will load.

I considered setting `period` to "24Hours" in its field initializer instead of marking the tab. I chose not to. The null-until-picked meaning is documented on the field and relied on by the save logic, which skips an unset period. The fallback in `loadTopOpenTrades` already covers the request side. Marking the tab from the effective period gives the same visible result without changing what is stored.

`onClick` becomes a loop over `periodTabs`. When the clicked view is one of them and it is not checked, `selectPeriodTab` runs. Either way the loop returns, so any other view still does nothing. Since the 24 hours tab now starts checked, the redundant first-click reload goes away, and the comment says so. Take a fresh open followed by a click on 24 hours. The present code sends a second page-one request for "24Hours". The new code sends nothing, because the tab is already checked. A click on 1 month still sets `period` to "1Month" and reloads with start 0 and end 19.

A few edge cases. `markPeriodTab` calls `getActivity().getColor`, just as the old code did, and it only runs from `onCreate2` and click handlers, when the fragment is attached. The `periodTabs` array is filled right after the four `findView` calls, before anything reads it. Listeners are attached later in `onRestoreState`, so `onClick` cannot run against a null array. Paging is untouched. `page` is not saved, because the rows themselves are not saved, and the first `invoke` after recreation resets it to 1 anyway. `showLeaderboard`, `setEmptyState` and the refresh timer do not change.

For callers nothing changes in shape. `invoke`, `loadPositions`, `refreshTradeList`, `setEmptyState` and `showLeaderboard` keep their signatures and behaviour, so the positions and settled-trades callbacks and the periodic refresher still compile and work. The one difference they notice is that `invoke`, when called by `GmxPositionsCallback` after recreation, now sends the restored period instead of falling back to "24Hours". That is the point of the change.

A test should cover several cases. On first creation, only the 24 hours tab is checked and has the underline drawable. After picking the 7 days tab and passing the saved Bundle to a new instance, `period` is "7Days", only the 7 days tab is checked, and the reload sends that period with start 0 and end 19. A Bundle holding an unknown key leaves `period` null and checks the 24 hours tab. Clicking the tab that is already checked sends no request. Finally, the order of `PERIOD_KEYS` must match the order of `periodTabs`, so each tab still sends its own key exactly as the old if chains did.

@@ -68,69 +68,61 @@
     Map<String, FundingRatesModel> fundingRatesByToken;
     Map<String, FundingRatesModel> fundingRatesByPeriod;
     /**
-     * Period key sent to the API; it stays null until a tab is picked, and loadTopOpenTrades then
-     * sends "24Hours".
+     * Period key sent to the API; it stays null until a tab is picked or a saved period is
+     * restored, and loadTopOpenTrades then sends DEFAULT_PERIOD.
      */
     private String period;
-
-    /**
-     * Checks only the clicked tab and gives it the normal text color and an underline drawable,
-     * while the other three get the blue color and no drawable; it then maps the tab to its period
-     * key and reloads page one.
+    /**
+     * Bundle key under which the selected period survives the fragment being recreated.
+     */
+    private static final String KEY_PERIOD = "leaderboard_period";
+    private static final String DEFAULT_PERIOD = "24Hours";
+    /**
+     * Period keys in the same order as periodTabs, so index i of one belongs to index i of the
+     * other.
+     */
+    private static final String[] PERIOD_KEYS = {"24Hours", "7Days", "1Month", "AllTime"};
+    private CheckedTextView[] periodTabs;
+
+    /**
+     * Checks only the given tab and gives it the normal text color and an underline drawable,
+     * while the other tabs get the blue color and no drawable.
+     */
+    private void markPeriodTab(View view) {
+        Activity activity = getActivity();
+        for (CheckedTextView tab : periodTabs) {
+            boolean selected = tab == view;
+            tab.setChecked(selected);
+            tab.setTextColor(activity.getColor(selected ? R.color.text_normal : R.color.text_info_blue));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.bg_tab_indicator : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the period key in PERIOD_KEYS, or -1 for null or an unknown key.
+     */
+    private static int indexOfPeriod(String key) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the clicked tab, maps it to its period key and reloads page one.
      */
     private void selectPeriodTab(View view) {
-        tab24Hours.setChecked(view == tab24Hours);
-        tab7Days.setChecked(view == tab7Days);
-        tab1Month.setChecked(view == tab1Month);
-        tabAllTime.setChecked(view == tabAllTime);
-        Activity activity = getActivity();
-        int selectedColor = R.color.text_normal;
-        int color;
-
-        if (view == tab24Hours) {
-            color = selectedColor;
-        } else {
-            color = R.color.text_info_blue;
-        }
-
-        tab24Hours.setTextColor(activity.getColor(color));
-        tab24Hours.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab24Hours.isChecked() ? R.drawable.bg_tab_indicator : 0);
-        activity = getActivity();
-        if (view == tab7Days) {
-            color = selectedColor;
-        } else {
-            color = R.color.text_info_blue;
-        }
-
-        tab7Days.setTextColor(activity.getColor(color));
-        tab7Days.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab7Days.isChecked() ? R.drawable.bg_tab_indicator : 0);
-        activity = getActivity();
-        if (view == tab1Month) {
-            color = selectedColor;
-        } else {
-            color = R.color.text_info_blue;
-        }
-
-        tab1Month.setTextColor(activity.getColor(color));
-        tab1Month.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab1Month.isChecked() ? R.drawable.bg_tab_indicator : 0);
-        activity = getActivity();
-        if (view == tabAllTime) {
-            color = selectedColor;
-        } else {
-            color = R.color.text_info_blue;
-        }
-
-        tabAllTime.setTextColor(activity.getColor(color));
-        tabAllTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tabAllTime.isChecked() ? R.drawable.bg_tab_indicator : 0);
-        // Any view other than the three later tabs maps to "24Hours", the same default
+        markPeriodTab(view);
+        // Any view that is not one of the tabs maps to DEFAULT_PERIOD, the same default
         // loadTopOpenTrades uses.
-        String selectedPeriod = "24Hours";
-        if (view == tab7Days) {
-            selectedPeriod = "7Days";
-        } else if (view == tab1Month) {
-            selectedPeriod = "1Month";
-        } else if (view == tabAllTime) {
-            selectedPeriod = "AllTime";
+        String selectedPeriod = DEFAULT_PERIOD;
+        for (int i = 0; i < periodTabs.length; i++) {
+            if (periodTabs[i] == view) {
+                selectedPeriod = PERIOD_KEYS[i];
+                break;
+            }
         }
 
         period = selectedPeriod;
@@ -217,7 +209,7 @@
         // A null or empty period falls back to "24Hours". end is always start plus 19, so each
         // request spans 20 indexes, e.g. 0 to 19 for page one.
         if (TextUtils.isEmpty(selectedPeriod)) {
-            selectedPeriod = "24Hours";
+            selectedPeriod = DEFAULT_PERIOD;
         }
 
         params.put("period", selectedPeriod);
@@ -249,11 +241,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is stored; with none picked, the recreated fragment keeps the
+        // default.
+        if (!TextUtils.isEmpty(period)) {
+            outState.putString(KEY_PERIOD, period);
+        }
+    }
+
+    @Override
     public void onCreate2(Bundle bundle) {
         tab24Hours = (CheckedTextView) this.findView(R.id.tv_24h);
         tab7Days = (CheckedTextView) this.findView(R.id.tv_7d);
         tab1Month = (CheckedTextView) this.findView(R.id.tv_month);
         tabAllTime = (CheckedTextView) this.findView(R.id.tv_all_time);
+        // Tab order matches PERIOD_KEYS.
+        periodTabs = new CheckedTextView[]{tab24Hours, tab7Days, tab1Month, tabAllTime};
         contentLayout = (LinearLayout) this.findView(R.id.empty_view);
         refreshLayout = (SwipeRefreshLayout) this.findView(R.id.refresh_layout);
         listView = (SwipRefreshListView) this.findView(R.id.swipe_list);
@@ -266,6 +270,19 @@
         listView.setRefreshViewBackgroundResource(R.color.leaderboard_refresh_background);
         // The outer SwipeRefreshLayout is disabled, while the list view itself is set refreshable.
         refreshLayout.setEnabled(false);
+        // A period saved before the fragment was recreated is taken back only if it is one of the
+        // tab keys; otherwise period keeps its value and the request falls back to DEFAULT_PERIOD.
+        if (bundle != null) {
+            String savedPeriod = bundle.getString(KEY_PERIOD);
+            if (indexOfPeriod(savedPeriod) >= 0) {
+                period = savedPeriod;
+            }
+        }
+
+        // The tab matching the period the next request sends starts checked, which is the 24 hours
+        // tab while no period is set.
+        int index = indexOfPeriod(TextUtils.isEmpty(period) ? DEFAULT_PERIOD : period);
+        markPeriodTab(periodTabs[index < 0 ? 0 : index]);
     }
 
     @Override
@@ -321,22 +338,13 @@
     @Override
     public void onClick(View view) {
         // Clicking the tab that is already checked does nothing, so the same period is not fetched
-        // again.
-        if (view == tab24Hours) {
-            if (!tab24Hours.isChecked()) {
-                this.selectPeriodTab(view);
-            }
-        } else if (view == tab7Days) {
-            if (!tab7Days.isChecked()) {
-                this.selectPeriodTab(view);
-            }
-        } else if (view == tab1Month) {
-            if (!tab1Month.isChecked()) {
-                this.selectPeriodTab(view);
-            }
-        } else if (view == tabAllTime) {
-            if (!tabAllTime.isChecked()) {
-                this.selectPeriodTab(view);
+        // again; since the 24 hours tab starts checked, clicking it first does not reload either.
+        for (CheckedTextView tab : periodTabs) {
+            if (view == tab) {
+                if (!tab.isChecked()) {
+                    this.selectPeriodTab(view);
+                }
+                return;
             }
         }
     }
